The bottom-tab item changes state abruptly. The message badge appears, changes and disappears instantly, and the red dot jumps straight between invisible and visible. This makes new messages easy to miss and feels jarring next to the rest of the UI. I want the badge to pop in when it first appears, give a short pulse when its displayed count changes, and fade out when the count drops to zero. The red dot should fade in and out. Repeated identical updates must not restart any animation. Releasing or detaching the item must leave it in a settled, correct final state.

Today `updateMessageBadge` takes the event's `num` and, when it is positive, makes `badgeView` VISIBLE and sets its text to the count, capped at "99+". Otherwise it sets the badge to GONE. `showRedDot` and `hideRedDot` write the dot's alpha directly to 1 or 0. Every state change is an immediate snap. `release()` and `onDetachedFromWindow()` are empty, so the item has no lifecycle work to do yet. That changes as soon as there is anything in flight.

The missing piece is transitions. The tab layout calls `updateMessageBadge` with its last message event, probably every time the tabs are rebuilt and whenever a new count arrives. A badge that pops into place without motion is easy to overlook on a bottom bar. A count that goes from 3 to 4 gives no sign that anything happened.

I'll use `View.animate()` on `badgeView` and `redDot`. It already comes with the views the file uses, needs no new import, and animates only view properties such as alpha and scale on the UI thread, so it is cheap enough for a tab bar. Another route is to declare animators in XML and load them here. That would add resources and spread the behaviour outside this class. The class already owns the views and their state, so keeping it here is simpler.

The key problem is that a view's current visibility or alpha no longer tells the truth while an animation is running. A badge that is fading out is still VISIBLE with an alpha somewhere between 0 and 1. If I decided from `getVisibility()` whether to pop the badge in, I'd get it wrong during a fade. So I track the logical state in two private booleans, `badgeShown` and `redDotShown`, and make every decision from those. The animations only carry the view from wherever it is now to what that logical state says.

For the badge there are three cases when `num > 0`. If the badge was not logically shown, it starts from alpha 0 and scale 0.5 and grows to full size and opacity. If it was shown but the displayed text changes, it jumps to scale 1.2 and settles back to 1 as a short pulse. If it was shown and the text is the same, nothing happens. That last case matters because the layout resends the last event after rebuilding, and clamping means 120 and 130 both display "99+" and should not pulse. I compare the new string with `badgeView.getText()` using `contentEquals`, since `getText()` returns a CharSequence.

When `num` drops to 0 or below while the badge is logically shown, it fades and shrinks. The end action then sets GONE and restores alpha and scale to 1, so nothing else that sets the badge VISIBLE finds it invisible or tiny. If the badge was never shown, I keep today's direct `setVisibility(View.GONE)`, so a zero count on a fresh item behaves exactly as it does now.

Every new badge animation first calls `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action. That is what I want when a new count arrives during a fade-out: the pending GONE must not fire after the badge has been asked to show again. `animateBadgeIn` also sets VISIBLE up front for the same reason.

The red dot is simpler. `showRedDot` returns early if `redDotShown` is already true. Otherwise it flips the flag, cancels any running fade, and animates alpha to 1. `hideRedDot` does the mirror to 0. The early return stops repeated calls from restarting the fade. Starting from the current alpha rather than from 0 or 1 means a show during a half-finished hide reverses smoothly instead of flickering. The initial `redDot.setAlpha(0)` in `initView` matches `redDotShown` starting false.

Lifecycle is where the empty methods stop being harmless. If the item is detached or released mid-fade, the cancelled animation leaves the view at some in-between alpha or scale, and the end action that would set GONE never runs. I add a private `cancelAnimations()` that cancels both animators and snaps the views to the logical state: the dot's alpha to 1 or 0, and the badge's visibility to VISIBLE or GONE with alpha and scale at 1. `release()` and `onDetachedFromWindow()` both call it. The layout calls `item.release()` when it drops items, probably before rebuilding, so this is the natural place. `onDetachedFromWindow` still calls super first.

Here are two examples. Take a fresh item that receives an event with `num = 5`. Today the badge shows "5" at once. With the new code the text is "5", the view becomes VISIBLE at alpha 0 and scale 0.5, and it reaches alpha 1 and scale 1 over 150 ms. A second event with `num = 5` does nothing, since the text is unchanged. An event with `num = 6` pulses from 1.2 back to 1. Now suppose the badge shows "99+" and gets `num = 0`. Today it is GONE immediately. Now it fades over 150 ms and then becomes GONE. If `num = 130` arrives before that finishes, the fade is cancelled, the GONE never runs, and the badge grows back in with "99+".

Callers see one behavioural difference. `showRedDot` and `hideRedDot` no longer set alpha synchronously, so anything that reads the dot's alpha right after the call will see the start of a fade. The `updateMessageBadge` signature, the "99+" cap, the null-event early return and the public fields are unchanged. The tab layout's calls compile and work as before.

A test should check that repeated identical events do not start a new animation. It should check that, after `release()`, the badge is GONE with alpha 1 when the last count was 0, and VISIBLE with alpha and scale 1 when it was positive, even if an animation was running. It should also check the dot's alpha after `release()` following `showRedDot`, and that a show arriving mid-hide never ends with the badge GONE.

@@ -19,6 +19,13 @@
     public TextView titleView;
     public TextView badgeView;
     public View redDot;
+
+    private static final long BADGE_ANIM_DURATION = 150;
+    private static final long DOT_ANIM_DURATION = 200;
+    /** logical badge state; the view may still be animating towards it */
+    private boolean badgeShown;
+    /** logical red dot state; the view may still be animating towards it */
+    private boolean redDotShown;
 
     public MainTabItem(Context context,String tabName) {
         super(context);
@@ -87,34 +94,109 @@
         int num = event.num;
         if(num > 0){
             String badgeNum = num > 99 ? "99+" : String.valueOf(num);
-            badgeView.setVisibility(VISIBLE);
+            boolean wasShown = badgeShown;
+            boolean textChanged = !badgeNum.contentEquals(badgeView.getText());
+            badgeShown = true;
             badgeView.setText(badgeNum);
-
+            if(!wasShown || textChanged){
+                animateBadgeIn(!wasShown);
+            }
+        } else if(badgeShown){
+            badgeShown = false;
+            animateBadgeOut();
         } else {
             badgeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * pop the badge in when it appears, or pulse it when its count changes
+     * @param fromHidden
+     */
+    private void animateBadgeIn(boolean fromHidden){
+        badgeView.animate().cancel();
+        badgeView.setVisibility(VISIBLE);
+        if(fromHidden){
+            badgeView.setAlpha(0f);
+            badgeView.setScaleX(0.5f);
+            badgeView.setScaleY(0.5f);
+        } else {
+            badgeView.setScaleX(1.2f);
+            badgeView.setScaleY(1.2f);
+        }
+        badgeView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * fade the badge out, then hide it
+     */
+    private void animateBadgeOut(){
+        badgeView.animate().cancel();
+        badgeView.animate()
+                .alpha(0f)
+                .scaleX(0.5f)
+                .scaleY(0.5f)
+                .setDuration(BADGE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badgeView.setVisibility(View.GONE);
+                        badgeView.setAlpha(1f);
+                        badgeView.setScaleX(1f);
+                        badgeView.setScaleY(1f);
+                    }
+                })
+                .start();
+    }
+
     public void setColor(int resId){
 
     }
 
     public void showRedDot(){
-        redDot.setAlpha(1);
+        if(redDotShown){
+            return;
+        }
+        redDotShown = true;
+        redDot.animate().cancel();
+        redDot.animate().alpha(1f).setDuration(DOT_ANIM_DURATION).start();
     }
 
     public void hideRedDot(){
-        redDot.setAlpha(0);
+        if(!redDotShown){
+            return;
+        }
+        redDotShown = false;
+        redDot.animate().cancel();
+        redDot.animate().alpha(0f).setDuration(DOT_ANIM_DURATION).start();
+    }
+
+    /**
+     * stop running animations and snap views to their logical state
+     */
+    private void cancelAnimations(){
+        redDot.animate().cancel();
+        redDot.setAlpha(redDotShown ? 1 : 0);
+        badgeView.animate().cancel();
+        badgeView.setAlpha(1f);
+        badgeView.setScaleX(1f);
+        badgeView.setScaleY(1f);
+        badgeView.setVisibility(badgeShown ? VISIBLE : View.GONE);
     }
 
     public void release(){
-
+        cancelAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        cancelAnimations();
     }
 
 }
